The news data source spells the table name and every column name as string literals, again and again: in the query projection, in the insert, in the delete, in the selection and sort order, and in the cursor-to-object mapping. A typo in any one of them would go unnoticed by the compiler. The insert also sets the timestamp twice. These names should live in one place, the duplicate write should go, and nothing stored or returned should change. The database schema and everything callers read back must stay exactly as it is.

Today the same handful of names is scattered through the class as bare literals. "NEWS" appears in the insert, the delete and the query. "_id", "title", "content" and "image" each appear three times: once in `allColumns`, once as a `ContentValues` key in `createRecord` and once in a `getColumnIndex` call in `cursorToObject`. "news_type" appears in `allColumns`, in `createRecord` and inside the selection string "news_type=?". "news_timestamp" appears in `allColumns`, twice as a key in `createRecord`, in `cursorToObject` and inside the sort order "news_timestamp DESC".

Every one of these copies has to agree with the schema, and nothing checks that they agree with each other. If one copy drifted, say a misspelt key in `createRecord`, the insert would fail at run time and `SQLiteDatabase.insert` would just return -1. A misspelt name in `cursorToObject` would make `getColumnIndex` return -1. Both failures are quiet and easy to miss.

The insert also has a plain duplicate: `values.put("news_timestamp", news.timestamp)` is written twice in a row. `ContentValues` is keyed by name, so the second put overwrites the first with the same value. It is harmless, but it is noise, and it is exactly the kind of line that creeps in when names are retyped by hand.

I want one private constant for the table name and one for each column, declared next to `TAG`. Every use in the class will refer to them. The projection in `allColumns` will be built from those constants. The `ContentValues` keys, the delete and query table argument, the selection, the sort order and the `getColumnIndex` lookups will use them too. The selection becomes the type constant concatenated with "=?", and the sort order becomes the timestamp constant concatenated with " DESC". Both produce character-for-character the same strings as now. The redundant second timestamp put goes away.

The constants stay private. The schema is probably created in `MySQLiteHelper` with its own literals. Moving the names there, or exposing them from here, would reach into another class and widen this class's surface, and that is a separate decision. For now I only add a comment on the constants saying their values must match the schema the helper creates. That keeps the link stated without touching the helper.

I consider making `allColumns` a static final array as well. It is a private instance field that is never reassigned, so that would be safe. But it would mean either renaming it to the constant style or leaving a lowercase static. Neither buys much, so I leave the field as it is and only change what goes into it. The comment above it, that `cursorToObject` looks each column up by name so the order does not matter, stays true.

I also deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The latter would turn a missing column from a -1 index into an exception. That is a behaviour change, and this is meant to be a pure tidy-up. For the same reason, `cursorToObject` keeps not reading the type column. It never set a type on `News` before, and adding that is a separate question. The comment on `createRecord` about the caller's id becoming the row id also remains accurate, since the `_id` key is still filled from `news.id`.

Nothing a caller sees changes. The public methods `open`, `close`, `createRecord(News, int)`, `deleteAllRecords` and `getAllRecords(int)` keep their signatures. The sync code inserts with type 0 and the news list fragment reads type 0, and they keep getting the same rows in the same order. The table and column values are the same strings, so existing databases on devices keep working and no migration is involved.

Take an example insert: a `News` with id 5, title "A", content "B", image "x.png" and timestamp 1400000000, created with type 0. Under the present lines, the `ContentValues` holds _id=5, title=A, content=B, image=x.png, news_timestamp=1400000000 (written twice, stored once) and news_type=0. Under the new lines it holds exactly the same six entries, with the timestamp written once. The insert goes to the table "NEWS" either way.

For a read, `getAllRecords(2)` today queries "NEWS" with selection "news_type=?", argument "2" and order "news_timestamp DESC". With the constants, the concatenations yield "news_type=?" and "news_timestamp DESC" again, with the same argument and table. The cursor returns the same rows, and the mapping fills `id`, `title`, `content`, `image` and `timestamp` from the same column names.

The existing tests already pin down the behaviour that matters. Records created with type 0 and type 1 are filtered by type, and the timestamps come back in descending order. A tutorial test counts three type-0 rows. Those should pass unchanged. A useful extra check is a round trip of one record, asserting that every field read back equals what was written. That would catch any constant mapped to the wrong column, for example title and content swapped.

@@ -21,18 +21,28 @@
 public class NewsDataSource {
     private static final String TAG = "NewsDataSource";
 
+    /** Table that holds the news rows of every type. */
+    private static final String TABLE_NEWS = "NEWS";
+    // Column names of the NEWS table; the values must match the schema the helper creates.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_TIMESTAMP = "news_timestamp";
+    private static final String COLUMN_TYPE = "news_type";
+
     private MySQLiteHelper mDbHelper;
     private SQLiteDatabase mDatabase;
     /**
      * Projection for queries; cursorToObject looks each column up by name, so the order here does
      * not matter.
      */
-    private String[] allColumns = { "_id",
-            "title",
-            "content",
-            "image",
-            "news_timestamp",
-            "news_type"
+    private String[] allColumns = { COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_CONTENT,
+            COLUMN_IMAGE,
+            COLUMN_TIMESTAMP,
+            COLUMN_TYPE
     };
 
     public NewsDataSource(Context context) {
@@ -54,30 +64,29 @@
         ContentValues values = new ContentValues();
         // The caller's id is used as the row id, so inserting an id that already exists makes
         // SQLiteDatabase.insert return -1 and the row is not stored.
-        values.put("_id", news.id);
-        values.put("title", news.title);
-        values.put("content", news.content);
-        values.put("image", news.image);
-        values.put("news_timestamp", news.timestamp);
-        values.put("news_timestamp", news.timestamp);
-        values.put("news_type", type);
-        mDatabase.insert("NEWS", null, values);
+        values.put(COLUMN_ID, news.id);
+        values.put(COLUMN_TITLE, news.title);
+        values.put(COLUMN_CONTENT, news.content);
+        values.put(COLUMN_IMAGE, news.image);
+        values.put(COLUMN_TIMESTAMP, news.timestamp);
+        values.put(COLUMN_TYPE, type);
+        mDatabase.insert(TABLE_NEWS, null, values);
     }
 
     public void deleteAllRecords() {
         Log.d(TAG, "Delete all records.");
         // A null where clause deletes every row of every type.
-        mDatabase.delete("NEWS", null, null);
+        mDatabase.delete(TABLE_NEWS, null, null);
     }
 
     public List<News> getAllRecords(int type) {
         List<News> newsList = new ArrayList<News>();
         // The type is bound as text; the column's INTEGER affinity converts it, so type 2 matches
         // rows stored with news_type 2.
-        String selection = "news_type=?";
+        String selection = COLUMN_TYPE + "=?";
         String[] selectionArgs = new String[] { String.valueOf(type) };
-        String sortOrder = "news_timestamp DESC";
-        Cursor cursor = mDatabase.query("NEWS", allColumns, selection, selectionArgs, null, null, sortOrder);
+        String sortOrder = COLUMN_TIMESTAMP + " DESC";
+        Cursor cursor = mDatabase.query(TABLE_NEWS, allColumns, selection, selectionArgs, null, null, sortOrder);
         // On an empty result isAfterLast is already true, so the loop adds nothing and an empty
         // list is returned.
         cursor.moveToFirst();
@@ -92,11 +101,11 @@
 
     private News cursorToObject(Cursor cursor) {
         News news = new News();
-        news.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        news.title = cursor.getString(cursor.getColumnIndex("title"));
-        news.content = cursor.getString(cursor.getColumnIndex("content"));
-        news.image = cursor.getString(cursor.getColumnIndex("image"));
-        news.timestamp = cursor.getInt(cursor.getColumnIndex("news_timestamp"));
+        news.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        news.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        news.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        news.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        news.timestamp = cursor.getInt(cursor.getColumnIndex(COLUMN_TIMESTAMP));
         return news;
     }
 }
